Automatic sign-in only looks at the sign-in windows when something starts a check, such as the app returning to the foreground. If a user opens the app shortly before a window and leaves it open, nothing happens when the window begins, and the sign-in may be missed.

While the app stays in the foreground, it should check again by itself shortly after the next enabled window of the day opens, judged by the server's time. This must stop in the background. Dialogs follow the same rules as now, so an automatic check that fails may show one.

The need shows in the comment on `onAppResumed`: a window may have opened while the app was in the background, so the windows are checked again. The same thing can happen while the app is in the foreground, and nothing covers that case. `startSignIn` hands `curTime` and the settings to `filterAutomatic` once and then returns. It keeps no record of a window that opens later, so the next look depends on an outside trigger.

I know that `App` calls `onAppResumed` and `onAppStopped` on the instance that `MainActivity` creates. A user who keeps the app open therefore produces neither event. Nothing in `startSignIn` makes up for that, because it has only the single call inside its `try` block.

Take a server time of 2024-05-06 08:10:00 and one enabled window from 08:30 to 09:00. Today `startSignIn` passes 08:10:00 on, that check ends, and no later work is arranged. With the new lines, `nextWindowDelay` takes 08:30:00 minus 08:10:00, which is 1,200,000 ms, and adds the margin of 1,000 ms. The wait is 1,201,000 ms, after which `start` runs again, about one second into the window.

A second case is a day with two windows, 08:30 to 09:00 and 17:30 to 18:00, checked at 08:45:12. The first window is already open, so its begin time is not later than the current time and it is ignored for the wait. The second opens 31,488,000 ms later, so the wait becomes 31,489,000 ms. This is why I arrange the wait after every check in `startSignIn`, and not only when no window is open. Otherwise a successful morning sign-in would leave the evening window unattended.

I considered polling at a fixed interval, which needs no calculation. However, each pass through `start` probably goes to the server, because `curTime` is filled from the location-settings response. Polling would send many requests that cannot lead to a sign-in. The begin times are already in the settings, so one wait per window is cheaper and also more punctual.

An alarm from the system would be the other option, and it would work in the background too. That goes beyond the need, since `onAppStopped` deliberately stops locating when the app leaves the foreground. A coroutine with `delay` on the existing scope matches that limit, and it is easy to cancel.

The wait is measured from `curTime`, not from the device clock, so a device that runs several minutes fast or slow still wakes at the right moment. The time that passes between the server's answer and the call to `delay` only makes the wake-up slightly late. The margin covers the opposite case, where small timing differences would wake the check just before the window opens. If that still happened, the next pass would find the begin time still ahead and wait again.

The comparison for the next window is strict: only a begin time greater than the current time counts. At exactly 08:30:00 the 08:30 window is left to the check that has just run, and no wait is set for it. This also prevents a tight loop, because a window that is already open can never cause another wake-up. Disabled windows are filtered out first, and if nothing remains, `nextWindowDelay` returns null and no wait starts.

Going to the background has to end the wait, so `onAppStopped` calls `cancelWindowWait`. Cancelling the job alone is not enough, because a check may still be waiting for the network at that moment and would then reach `scheduleNextWindow` afterwards. The `windowWaitAllowed` flag closes that gap: it is false from `onAppStopped` until `onAppResumed` sets it again. It starts as true, because the first check may run before any resume event arrives. `stop` cancels the wait in the same way.

Each call to `scheduleNextWindow` cancels the previous wait before it creates a new one, so there is at most one pending wake-up. If the settings change and a new check completes, the wait follows the new begin times. Cancelling is safe when the wake-up itself leads to the new check, because that coroutine has nothing left to do after calling `start`. The check should run in its own coroutine on the class scope, as it does when `onAppResumed` starts it.

A check can now arrive while the location client from an earlier window is still running. When the app comes back from the background, `onAppStopped` has already paused the client, but a foreground wake-up has no such step. I therefore call `mapUtils.stopLocation()` just before `initLocationClient`, and only when a free window is really open. If I paused it at wake-up instead, a failed request would end locating for a window that is still open. The call must be harmless when no client exists yet, and `onAppStopped` probably relies on that already, since the app can go to the background before any window has opened.

The activity can also be gone when the wait ends, for example if it was recreated while the app stayed in front. The coroutine checks `isFinishing` and `isDestroyed` and returns without starting anything. The new activity has its own instance, which arranges its own wait, so nothing is lost.

I leave the dialog alone. A check before the window opens behaves as it does now, and `frozenDialogPending` still limits the dialog to one per instance. What a user can notice is that a failing automatic check may show that dialog at the moment a window opens. If the check fails before it reaches `startSignIn`, no further wait is arranged, and the next resume picks it up as it does today. Windows of the following day are also left to a later check, because the begin times are joined with today's date only.

A test should pin the calculation first: 08:10:00 with a window at 08:30 gives 1,201,000 ms, 08:30:00 with the same window gives null, and a disabled later window gives null. With several later windows, the earliest must win whatever their order in the list. With a controlled main dispatcher, it should then show that no check starts after `onAppStopped`, even if `scheduleNextWindow` is called later, and that waiting works again after `onAppResumed`.

@@ -42,7 +42,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -61,14 +63,14 @@
         get() = scope.coroutineContext
 
     /**
-     * The location client is started in signWithAutomatics, only paused by onAppStopped and
-     * released by stop.
+     * The location client is started in signWithAutomatics, which pauses a running one first. It
+     * is also paused by onAppStopped and released by stop.
      */
     private val mapUtils = MapUtils(activity) // map util
 
     /**
-     * Filled from the last location-settings response in yyyy-MM-dd HH:mm:ss form; filterAutomatic
-     * and the range check in signWithAutomatics both read it.
+     * Filled from the last location-settings response in yyyy-MM-dd HH:mm:ss form; filterAutomatic,
+     * scheduleNextWindow and the range check in signWithAutomatics all work with it.
      */
     private var curTime = "" // 实时间
     private var isMatched = false // 是否原地匹配
@@ -82,10 +84,24 @@
      * stay silent.
      */
     private var frozenDialogPending = true
+    /**
+     * The pending wait for the next window, null when none was arranged. There is at most one.
+     */
+    private var windowWait: Job? = null
+    /**
+     * False while the app is in the background, so that a check still running when the app is
+     * left cannot arrange a new wait.
+     */
+    private var windowWaitAllowed = true
 
     companion object {
         private const val F_TIME = "time"
         private const val T_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Milliseconds added to the wait for a window, so that the check does not run just before
+         * the window opens.
+         */
+        private const val WINDOW_OPEN_MARGIN = 1000L
         /**
          * Preference key for the sign value of the location list last stored in the database;
          * getSignMsg compares it with the server's sign.
@@ -330,6 +346,8 @@
         }
 
         if (flag) {
+            // The client of an earlier window may still be running when a later one opens.
+            mapUtils.stopLocation()
             // 开始定位
             mapUtils.initLocationClient { aMapLocation ->
                 if (aMapLocation.errorCode == 0) {
@@ -356,14 +374,61 @@
 
     /**
      * Null settings become an empty list, so filterAutomatic finds no window and shows the dialog.
+     * Whatever the check finds, the next window of the day is waited for afterwards.
      */
     private fun startSignIn(automatics: List<AutomaticData>?) {
         try {
-            filterAutomatic(curTime, automatics ?: arrayListOf())
+            val windows = automatics ?: arrayListOf()
+            filterAutomatic(curTime, windows)
+            scheduleNextWindow(curTime, windows)
         } catch (e: Exception) {
             showFrozenDialog()
             L.i("--- startSignIn e $e")
         }
+    }
+
+    /**
+     * Replaces any pending wait with one for the next window, and runs the whole check again once
+     * that window has opened. Does nothing more while the app is in the background.
+     */
+    private fun scheduleNextWindow(stamp: String, automatics: List<AutomaticData>) {
+        windowWait?.cancel()
+        windowWait = null
+        if (!windowWaitAllowed) return
+
+        val waitMillis = nextWindowDelay(stamp, automatics) ?: return
+        L.i("--- next window in $waitMillis ms")
+        windowWait = launch {
+            delay(waitMillis)
+            // The activity may have been replaced meanwhile; the new one has its own instance.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            start()
+        }
+    }
+
+    /**
+     * Milliseconds from the stamp until the earliest enabled window that begins later today, plus
+     * the margin, or null when there is none. A window beginning exactly at the stamp is already
+     * open and does not count.
+     */
+    private fun nextWindowDelay(stamp: String, automatics: List<AutomaticData>): Long? {
+        val currentTime = TimeFomateUtils.stringToLong(stamp, T_FORMAT_TIME)
+        val nextBegin = automatics
+            .filter { it.enable }
+            .map { TimeFomateUtils.stringToLong("${TimeFomateUtils.getToDay()} ${it.beginTime}:00", T_FORMAT_TIME) }
+            .filter { it > currentTime }
+            .sorted()
+            .firstOrNull() ?: return null
+        return nextBegin - currentTime + WINDOW_OPEN_MARGIN
+    }
+
+    /**
+     * Ends the pending wait and allows no new one until onAppResumed.
+     */
+    private fun cancelWindowWait() {
+        windowWaitAllowed = false
+        windowWait?.cancel()
+        windowWait = null
     }
 
     /**
@@ -497,9 +562,11 @@
     }
 
     /**
-     * Releases the location client for good, unlike onAppStopped, which only pauses it.
+     * Releases the location client for good, unlike onAppStopped, which only pauses it. The wait
+     * for the next window ends as well.
      */
     fun stop() {
+        cancelWindowWait()
         mapUtils.destroyLocation()
     }
 
@@ -513,15 +580,19 @@
 
     /**
      * The app is back in the foreground: a window may have opened meanwhile, so it is checked again.
+     * From here on the check may also wait for later windows.
      */
     fun onAppResumed() {
+        windowWaitAllowed = true
         start()
     }
 
     /**
-     * The app went to the background: locating stops until it returns.
+     * The app went to the background: locating and the wait for the next window stop until it
+     * returns.
      */
     fun onAppStopped() {
+        cancelWindowWait()
         mapUtils.stopLocation()
     }
 }
